There is no way to switch the whole calculator keypad on or off at once, for example while a result is pending or the form is read-only. Callers would have to disable more than twenty key fields one by one and could easily miss one. The binding should offer a single call that does this.

The binding holds every keypad key as its own final field: the digit keys from backspacekeyButton through keypadButton9, the operators, keypadButtonDot, keypadButtonEqual, the ImageButton keypadButtonCross and the five extra keys. It also holds the keypadLayout container, plus clearButton and memoryLabel, which are set at the end of the constructor. The presenter wires a click listener to eleven of the key fields separately. Nothing in the binding treats the keys as a group, so enabling or disabling the keypad means touching every field by hand.

Disabling keypadLayout is not enough. A LinearLayout's enabled state does not pass down to its children, so the buttons inside would still take clicks. The binding already has every key in hand at construction, so I keep one private array of all keys, built next to the existing assignments, and add a public method that sets the enabled state on each one. The array is typed as View so that keypadButtonCross, the one ImageButton, fits in with the plain Buttons. A public array field would let callers swap elements, so I keep the array private and expose only the method.

clearButton is the same object as keypadExtraButton1, so it goes into the array only once. memoryLabel is an indicator, not a key, and keypadLayout is the container, so neither is included. Listeners stay attached. A disabled button just does not deliver clicks, so re-enabling brings back the exact wiring the presenter set up. No existing field, constructor signature or bind overload changes, so every current caller compiles as before.

Today, turning the keypad off takes 22 separate setEnabled(false) calls. With the new method, setKeypadEnabled(false) disables all 22 keys (backspace, the ten numbered keys, five extras, cross, dot, equal, minus, multiply, plus) and leaves memoryLabel untouched. setKeypadEnabled(true) turns them all back on. A test should check that every key field, including keypadButtonCross and clearButton, reports isEnabled() as false after disabling and true after re-enabling.

@@ -101,6 +101,10 @@
     @NonNull
     public final TextView memoryLabel;
 
+    /** Every key of the keypad (not the layout or the memory label), for switching them together. */
+    @NonNull
+    private final View[] keypadKeys;
+
     protected CalculatorBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button backspacekeyButton,
             Button keypadButton0,
@@ -157,6 +161,24 @@
         // Found by searching the root's view tree with findViewById rather than passed in like the
         // other views; the result is whatever view in that tree carries the memory_label id.
         this.memoryLabel = _root.findViewById(com.taltarel.konnash.R.id.memory_label);
+        // clearButton is keypadExtraButton1, so it is listed only once.
+        this.keypadKeys = new View[] {
+                backspacekeyButton, keypadButton0, keypadButton1, keypadButton2, keypadButton3,
+                keypadButton4, keypadButton5, keypadButton6, keypadButton7, keypadButton8,
+                keypadButton9, keypadExtraButton1, keypadButtonCross, keypadButtonDot,
+                keypadButtonEqual, keypadButtonMinus, keypadButtonMultiply, keypadButtonPlus,
+                keypadExtraButton2, keypadExtraButton3, keypadExtraButton4, keypadExtraButton5
+        };
+    }
+
+    /**
+     * Enables or disables every keypad key at once. Disabling keypadLayout alone would not reach
+     * the keys inside it. Click listeners stay attached while the keys are disabled.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (View key : keypadKeys) {
+            key.setEnabled(enabled);
+        }
     }
 
     @NonNull
